Most calls to the local service release their socket and ZeroMQ context only when everything goes well. If the port lookup, connect, send or receive throws during the ping, version, log copy, uninstall password or domain calls, the exception is logged, false or an empty string is returned, and the connection stays open. These calls can run many times in a long-lived process, so the leftovers accumulate. Every one of them, and the update check too, should release its connection however it ends. Requests, wait times, results and method signatures must stay as they are for callers.

Each of these methods does the same job: create a context and a REQ socket, look up the service port, connect to localhost, send a small JSON object, wait for one string and turn that string into a boolean or a version. The exchange is written out again in each of them. What differs is the action name, a few fields, the length of the wait and how the reply is read.

The trouble is where the teardown sits. In checkForService, getServiceVersion, copySetupLogs, setAgentUninstallationPassword and validateConnectedDomain, terminateConnetion is the last statement inside the try block. When anything before it throws, control jumps to the catch, which logs the exception and falls through to the return. By then the context and the socket already exist, because they are created first, and they are declared inside the try, so the catch could not close them even if it wanted to.

A concrete case shows it. Suppose getServicePortNumberFromReg returns null. The StringBuilder then produces "tcp://localhost:null", and connect most likely rejects that endpoint with an exception. Under the present lines checkForService logs "Exception : " plus the exception and returns false, while an open socket and a context with its one I/O thread stay behind. With the new lines the same call logs the same kind of message and returns false, but both objects are closed before the exception reaches the catch.

This matters most for the ping, because the backup job and the tray menu both call checkForService, so it is likely to run many times in one process. A machine whose service port cannot be resolved would probably gain another abandoned context on each attempt. Garbage collection may eventually clean some of that up, depending on the binding, but I do not want to lean on it.

initiateUpdateCheckFromService already gets this right. It declares both variables as null before the try and calls terminateConnetion in a finally block. The smallest fix would be to copy that shape into the other five methods. I decide against it, because it leaves six copies of the same connection lifetime in these methods, and the next method added here could just as easily add another.

Instead I put the whole exchange into one private method, sendRequest, which takes the JSON object and a wait in milliseconds and returns the reply. It owns the context and the socket, and its finally block is the only place where these six methods release them. The public methods keep what is really theirs: the fields they send and the meaning they give to the answer. Since initiateUpdateCheckFromService uses the same method, its own finally block has nothing left to do and goes away.

There are two ways of waiting in the current code. The ping and the version request poll for 5000 and 10000 ms and read only if the socket is readable. The other four set a receive timeout of FIVE_MIN_IN_MILLI and call recvStr directly. I settle on the receive timeout, because it needs one setting rather than a poll item, a return code and a readability check, and four of the six methods already depend on it. The durations stay as they are, so a ping still gives up after 5000 ms.

With a receive timeout, silence from the service shows up as a null reply. The four methods that already work this way compare with the status code on the left, so null is simply unequal to "200" and yields false. checkForService calls equalsIgnoreCase on the reply itself, so it needs an explicit null branch; getServiceVersion already screens out null with StringUtils.isNotEmpty but gets the same branch, and that branch is the right home for the existing "TIME OUT" message. An empty reply is not null, so getServiceVersion still filters it with StringUtils.isNotEmpty.

The version request makes a good second example. If the service answers "2.1.0", the present lines find the socket readable, pass the two checks and return "2.1.0"; the new lines receive the same string, skip the null branch and return it too. If it answers "400", both return the empty string without logging a timeout. If it says nothing for 10000 ms, both log "TIME OUT" and return the empty string.

One path does change slightly in the log. Today a poll result of -1 makes the two polling methods tear down and return with nothing logged beyond the teardown's own debug lines. With a receive timeout, an interrupted wait comes back either as null or as an exception, depending on the binding, so one more debug line appears. The returned value is still false or empty. The comments on these two methods mention a poll error, which is no longer something that can happen in them, so that wording has to change.

Exceptions deserve a careful look, because sendRequest has a finally but no catch. Anything thrown by the lookup or the socket passes through after the cleanup and lands in the catch each public method already has. Those catches stay as they are, including the printStackTrace in the log copy, password and domain methods. A failure inside the teardown itself would now replace a reply that had already arrived, so a good answer could turn into false; closing with linger 0 and then terminating should hardly ever fail, and I accept that.

The order inside sendRequest matters in two places. Both variables start as null before the try, so that a failure while creating the socket still terminates the context; terminateConnetion accepts null for either argument. The receive timeout is set before the send, as the four methods do today, so that the blocking read is bounded from the start. The request bytes are still obj.toJSONString().getBytes(), so the service receives the same content as before.

Nothing changes for callers at compile time. The public method names, parameters and return types are untouched, and terminateConnetion stays public with the same two arguments. The launcher still gets its update answer as the string "true" or "false", and the settings code can go on ignoring the boolean from setAgentUninstallationPassword.

A test should bind a REP socket to a free local port, make the port lookup return that port and check the mapping: "200" gives true for the ping, "203" gives false for the domain check, "2.1.0" comes back from the version request and "400" becomes an empty string. A silent peer should make the ping return false after about 5000 ms. The case that motivates the work is a lookup that throws: the test should override terminateConnetion in a subclass and check that it is called exactly once, with a non-null context and socket, for each of the six methods.

@@ -94,40 +94,23 @@
 
 	/**
 	 * Liveness check: sends action "ping" and returns true only if a reply arrives within 5000 ms
-	 * and equals "200" ignoring case. A timeout, another reply, a poll error or any exception
-	 * gives false, and exceptions are logged at debug level only.
+	 * and equals "200" ignoring case. A timeout, another reply or any exception gives false, and
+	 * exceptions are logged at debug level only.
 	 */
 	public boolean checkForService() {
 		boolean serviceAlive = false;
 		try {
-			ZMQ.Context context = ZMQ.context(1);
-			ZMQ.Socket socket = context.socket(ZMQ.REQ);
-			String port = RegistryUtils.getServicePortNumberFromReg(osType);
-			socket.connect(new StringBuilder().append("tcp://localhost:").append(port).toString());
 			JSONObject obj = new JSONObject();
 			// CHECKSTYLE:OFF
 			obj.put(action, "ping");
 			logger.debug("calling to check for update");
-			String request = obj.toJSONString();
-			// CHECKSTYLE:ON
-			socket.send(request.getBytes(), 0);
-			ZMQ.PollItem[] items = { new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN) };
-			int rc = ZMQ.poll(items, 5000);
-			if (rc == -1) {
-				terminateConnetion(context, socket);
-				return serviceAlive;
-			}
-			if (items[0].isReadable()) {
-				String reply = socket.recvStr();
-				// The reply is read only after the poll reported it readable, so recvStr does not
-				// block here.
-				if (reply.equalsIgnoreCase(String.valueOf(HttpStatus.SC_OK))) {
-					serviceAlive = true;
-				}
-			} else {
+			// CHECKSTYLE:ON
+			String reply = sendRequest(obj, 5000);
+			if (reply == null) {
 				logger.debug("TIME OUT");
-			}
-			terminateConnetion(context, socket);
+			} else if (reply.equalsIgnoreCase(String.valueOf(HttpStatus.SC_OK))) {
+				serviceAlive = true;
+			}
 		} catch (Exception e) {
 			logger.debug(new StringBuilder().append(EXCEPTION).append(e).toString());
 		}
@@ -141,13 +124,7 @@
 	 */
 	public String initiateUpdateCheckFromService(String cloudIpAddress, String cloudName, String productVersion, String deviceUUID, String userProfile) {
 		String updateAvailable = String.valueOf(false);
-		ZMQ.Context context = null;
-		ZMQ.Socket socket = null;
-		try {
-			context = ZMQ.context(1);
-			socket = context.socket(ZMQ.REQ);
-			String port = RegistryUtils.getServicePortNumberFromReg(osType);
-			socket.connect(new StringBuilder().append("tcp://localhost:").append(port).toString());
+		try {
 			JSONObject obj = new JSONObject();
 			// CHECKSTYLE:OFF
 			obj.put(action, "checkUpdate");
@@ -157,13 +134,8 @@
 			obj.put("deviceUUID", deviceUUID);
 			obj.put("userProfile", userProfile);
 			logger.debug("calling to check for update");
-			String request = obj.toJSONString();
-			// CHECKSTYLE:ON
-			socket.setReceiveTimeOut(FIVE_MIN_IN_MILLI);
-			// Sent after the five-minute receive timeout is set, so the blocking recvStr below
-			// waits at most that long.
-			socket.send(request.getBytes(), 0);
-			String reply = socket.recvStr();
+			// CHECKSTYLE:ON
+			String reply = sendRequest(obj, FIVE_MIN_IN_MILLI);
 			// The constant is on the left so a null reply compares false instead of throwing.
 			if (String.valueOf(HttpStatus.SC_OK).equalsIgnoreCase(reply)) {
 				logger.debug("update is available");
@@ -175,54 +147,59 @@
 			}
 		} catch (Exception e) {
 			logger.debug(new StringBuilder().append(EXCEPTION).append(e).toString());
+		}
+		return updateAvailable;
+	}
+
+	/**
+	 * Sends action "GetVersion_StartUpdateTimer" with userAppdata and returns the reply as the
+	 * service version. An empty reply, "400", no reply within 10000 ms or an exception all return
+	 * the empty string.
+	 */
+	public String getServiceVersion(String userAppdata) {
+		String serviceVersion = "";
+		try {
+			JSONObject obj = new JSONObject();
+			// CHECKSTYLE:OFF
+			obj.put(action, "GetVersion_StartUpdateTimer");
+			obj.put("userAppdata", userAppdata);
+			logger.debug("calling get service version and start service update");
+			// CHECKSTYLE:ON
+			String reply = sendRequest(obj, 10000);
+			if (reply == null) {
+				logger.debug("TIME OUT");
+			} else if (StringUtils.isNotEmpty(reply) && !(reply.equalsIgnoreCase(String.valueOf(HttpStatus.SC_BAD_REQUEST)))) {
+				// Example: a reply "2.1.0" is returned as is, while "400" in any letter case is
+				// discarded.
+				serviceVersion = reply;
+			}
+		} catch (Exception e) {
+			logger.debug(new StringBuilder().append(EXCEPTION).append(e).toString());
+		}
+		return serviceVersion;
+	}
+
+	/**
+	 * Sends one request to the local service and returns its reply, or null when no reply arrives
+	 * within timeoutInMilli. The context and socket belong to this call only and are released on
+	 * every exit; exceptions from the port lookup or the socket calls reach the caller.
+	 */
+	private String sendRequest(JSONObject obj, int timeoutInMilli) {
+		ZMQ.Context context = null;
+		ZMQ.Socket socket = null;
+		try {
+			context = ZMQ.context(1);
+			socket = context.socket(ZMQ.REQ);
+			String port = RegistryUtils.getServicePortNumberFromReg(osType);
+			socket.connect(new StringBuilder().append("tcp://localhost:").append(port).toString());
+			// Set before sending, so the blocking recvStr below waits at most that long.
+			socket.setReceiveTimeOut(timeoutInMilli);
+			socket.send(obj.toJSONString().getBytes(), 0);
+			return socket.recvStr();
 		} finally {
 			// Runs on every exit, so the socket and context are released even after an exception.
 			terminateConnetion(context, socket);
 		}
-		return updateAvailable;
-	}
-
-	/**
-	 * Sends action "GetVersion_StartUpdateTimer" with userAppdata and returns the reply as the
-	 * service version. An empty reply, "400", no reply within 10000 ms, a poll error or an
-	 * exception all return the empty string.
-	 */
-	public String getServiceVersion(String userAppdata) {
-		String serviceVersion = "";
-		try {
-			ZMQ.Context context = ZMQ.context(1);
-			ZMQ.Socket socket = context.socket(ZMQ.REQ);
-			String port = RegistryUtils.getServicePortNumberFromReg(osType);
-			socket.connect(new StringBuilder().append("tcp://localhost:").append(port).toString());
-			JSONObject obj = new JSONObject();
-			// CHECKSTYLE:OFF
-			obj.put(action, "GetVersion_StartUpdateTimer");
-			obj.put("userAppdata", userAppdata);
-			logger.debug("calling get service version and start service update");
-			String request = obj.toJSONString();
-			// CHECKSTYLE:ON
-			socket.send(request.getBytes(), 0);
-			ZMQ.PollItem[] items = { new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN) };
-			int rc = ZMQ.poll(items, 10000);
-			if (rc == -1) {
-				terminateConnetion(context, socket);
-				return serviceVersion;
-			}
-			if (items[0].isReadable()) {
-				String reply = socket.recvStr();
-				// Example: a reply "2.1.0" is returned as is, while "400" in any letter case is
-				// discarded.
-				if (StringUtils.isNotEmpty(reply) && !(reply.equalsIgnoreCase(String.valueOf(HttpStatus.SC_BAD_REQUEST)))) {
-					serviceVersion = reply;
-				}
-			} else {
-				logger.debug("TIME OUT");
-			}
-			terminateConnetion(context, socket);
-		} catch (Exception e) {
-			logger.debug(new StringBuilder().append(EXCEPTION).append(e).toString());
-		}
-		return serviceVersion;
 	}
 
 	/**
@@ -254,10 +231,6 @@
 	public boolean copySetupLogs(String cloudIpAddress, String cloudName, String deviceUUID, String userProfile) {
 		boolean result = false;
 		try {
-			ZMQ.Context context = ZMQ.context(1);
-			ZMQ.Socket socket = context.socket(ZMQ.REQ);
-			String port = RegistryUtils.getServicePortNumberFromReg(osType);
-			socket.connect(new StringBuilder().append("tcp://localhost:").append(port).toString());
 			JSONObject obj = new JSONObject();
 			// CHECKSTYLE:OFF
 			obj.put(action, "copysetuplogs");
@@ -266,18 +239,14 @@
 			obj.put("deviceUUID", deviceUUID);
 			obj.put("userProfile", userProfile);
 			logger.debug("calling to copy files");
-			String request = obj.toJSONString();
-			// CHECKSTYLE:ON
-			socket.setReceiveTimeOut(FIVE_MIN_IN_MILLI);
-			socket.send(request.getBytes(), 0);
-			String reply = socket.recvStr();
+			// CHECKSTYLE:ON
+			String reply = sendRequest(obj, FIVE_MIN_IN_MILLI);
 			if (String.valueOf(HttpStatus.SC_OK).equalsIgnoreCase(reply)) {
 				logger.debug("Files copied successufully from temp to prablu");
 				result = true;
 			} else if (String.valueOf(HttpStatus.SC_NON_AUTHORITATIVE_INFORMATION).equalsIgnoreCase(reply)) {
 				result = false;
 			}
-			terminateConnetion(context, socket);
 		} catch (Exception e) {
 			logger.debug(new StringBuilder().append(EXCEPTION).append(e).toString());
 			e.printStackTrace();
@@ -292,10 +261,6 @@
 	public boolean setAgentUninstallationPassword(String password, String filePath, boolean isPswdCheckEnabled) {
 		boolean result = false;
 		try {
-			ZMQ.Context context = ZMQ.context(1);
-			ZMQ.Socket socket = context.socket(ZMQ.REQ);
-			String port = RegistryUtils.getServicePortNumberFromReg(osType);
-			socket.connect(new StringBuilder().append("tcp://localhost:").append(port).toString());
 			JSONObject obj = new JSONObject();
 			// CHECKSTYLE:OFF
 			obj.put(action, "AgentUninstallationPassword");
@@ -304,18 +269,14 @@
 			// The flag travels as the string "true" or "false" rather than a JSON boolean.
 			obj.put("isPswdCheckEnabled", String.valueOf(isPswdCheckEnabled));
 			logger.debug("calling to copy files");
-			String request = obj.toJSONString();
-			// CHECKSTYLE:ON
-			socket.setReceiveTimeOut(FIVE_MIN_IN_MILLI);
-			socket.send(request.getBytes(), 0);
-			String reply = socket.recvStr();
+			// CHECKSTYLE:ON
+			String reply = sendRequest(obj, FIVE_MIN_IN_MILLI);
 			if (String.valueOf(HttpStatus.SC_OK).equalsIgnoreCase(reply)) {
 				logger.debug("Files copied successufully from temp to prablu");
 				result = true;
 			} else if (String.valueOf(HttpStatus.SC_NON_AUTHORITATIVE_INFORMATION).equalsIgnoreCase(reply)) {
 				result = false;
 			}
-			terminateConnetion(context, socket);
 		} catch (Exception e) {
 			logger.debug(new StringBuilder().append(EXCEPTION).append(e).toString());
 			e.printStackTrace();
@@ -331,10 +292,6 @@
 	public boolean validateConnectedDomain(String cloudIpAddress, String cloudName, String deviceUUID, String userProfile, String domainName) {
 		boolean result = false;
 		try {
-			ZMQ.Context context = ZMQ.context(1);
-			ZMQ.Socket socket = context.socket(ZMQ.REQ);
-			String port = RegistryUtils.getServicePortNumberFromReg(osType);
-			socket.connect(new StringBuilder().append("tcp://localhost:").append(port).toString());
 			JSONObject obj = new JSONObject();
 			// CHECKSTYLE:OFF
 			obj.put(action, "validateDomain");
@@ -344,11 +301,8 @@
 			obj.put("userProfile", userProfile);
 			obj.put("domainName", domainName);
 			logger.debug("calling to validateConnectedDomain");
-			String request = obj.toJSONString();
-			// CHECKSTYLE:ON
-			socket.setReceiveTimeOut(FIVE_MIN_IN_MILLI);
-			socket.send(request.getBytes(), 0);
-			String reply = socket.recvStr();
+			// CHECKSTYLE:ON
+			String reply = sendRequest(obj, FIVE_MIN_IN_MILLI);
 			if (String.valueOf(HttpStatus.SC_OK).equalsIgnoreCase(reply)) {
 				logger.debug("validated successfully...");
 				result = true;
@@ -356,7 +310,6 @@
 				logger.debug("validateConnectedDomain failed ...");
 				result = false;
 			}
-			terminateConnetion(context, socket);
 		} catch (Exception e) {
 			logger.debug(new StringBuilder().append(EXCEPTION).append(e).toString());
 			e.printStackTrace();
